Setting the time base on a codec context passes the fraction to native code, and the Java object then forgets it. Anyone holding frame times in microseconds has to keep a second copy of the same fraction and write the conversion by hand, where truncation or overflow can easily shift a timestamp. Let an open context convert microseconds to ticks of the time base it was given, and ticks back to microseconds, rounding to the nearest whole value. Converting without a usable time base, or after close, should fail with IllegalStateException. Setting the time base must otherwise work as it does today.

Today setTimeBase checks that the context is open, hands num and den to nSetTimeBase, and returns. Nothing on the Java side remembers the pair: the one instance field beside the option names is nativeContext. From that moment the object that was told how long a tick lasts cannot answer the obvious next question, namely which tick a given time falls on.

That question probably comes up for every frame, since an encoder wants timestamps in its own time base while Android media code usually deals in microseconds. A caller therefore has to carry num and den alongside the context and do the arithmetic itself. If the two copies drift apart, the timestamps are wrong and nothing complains.

The arithmetic also looks simpler than it is. Take a time base of 1 over 30 and a frame at 33333 microseconds. The exact answer is 33333 times 30 over 1000000, or 0.99999, and plain integer division turns that into 0, the same tick as the first frame. Under the present lines the context offers no help, so that slip is the caller's to make. With the new lines microsToTicks gives 1 for 33333 and 2 for 66667, and ticksToMicros gives 33333 for tick 1 and 66667 for tick 2.

So I round to the nearest whole value, with halves going away from zero. This treats times before zero as the mirror image of times after it: with the same time base, -33333 becomes -1. With a tick of one fiftieth of a second, 10000 microseconds is exactly half a tick and becomes 1, while -10000 becomes -1. The conversion is still lossy when a tick is not a whole number of microseconds, but a tick of ordinary frame length survives the trip to microseconds and back.

Overflow is the second trap. With a time base of 1 over 1000000000, a time of 10000000000 microseconds, under three hours, needs an intermediate product of ten to the nineteenth, which is more than a long can hold even though the answer, 10000000000000, fits easily. I could split the value into quotient and remainder, but the remainder times the multiplier can still overflow for large fractions. BigDecimal multiplies exactly, divides with an explicit rounding mode, and its longValueExact throws ArithmeticException when the final result really does not fit. It allocates a few small objects per call, which is negligible at frame rates.

The other route would be to read the time base back from native code each time. I do not know of an integer field index that carries it, and guessing one would be worse than remembering what the caller passed. Two private ints are enough. I store them after the native call returns, so if that call ever throws, the remembered pair stays as it was. The arguments still reach nSetTimeBase unchanged, and I add no validation there, because rejecting a pair that is accepted today would change behaviour for existing callers.

The check belongs in the conversions instead. Both fields start at zero, and a zero or negative part gives either a division by zero or a meaningless tick length, so converting in that state throws IllegalStateException, the same type the class uses for a closed context. The open check runs first in both methods, which keeps the header comment's statement about ensureOpen true for them.

close needs a small addition as well. It disposes the handle and zeroes nativeContext, but that field is public, so a fresh handle could be assigned to the same object afterwards. If the old fraction survived, the conversions would quietly use a time base the new native context was never given. Clearing both ints next to the handle makes that case fail until setTimeBase is called again. A second close still does nothing, because the clearing sits inside the same condition.

One limit should be stated rather than hidden. A time base may also be supplied as an option when the context is opened, and the Java fields would know nothing of that. Reading it out of the options would mean parsing text that belongs to the native side, so I leave it alone and say in the Javadoc that only setTimeBase counts. Whether native code ever adjusts the fraction on open still has to be checked against that code.

Tests should pin the 1 over 30 values in both directions, the negative and exact-half cases, and the nanosecond example that would overflow a plain product. A fraction such as 1001 over 30000 is also useful, where 33367 microseconds must give tick 1. The failures deserve cases too: converting before setTimeBase, after setTimeBase with a zero part, and after close. These need the native library or a stand-in for it, since setTimeBase calls through to it.

@@ -3,13 +3,16 @@
  * close and isOpen calls ensureOpen first, which throws IllegalStateException while the handle is
  * zero. The INFO_ constants are field indices passed to nGetI or nGetBuffer. The string constants
  * are option names and values for callers to use. close disposes the handle once and then zeroes
- * it, so a later close or finalize does nothing.
+ * it, so a later close or finalize does nothing. setTimeBase also keeps its arguments in this
+ * object, for converting between microseconds and time base ticks; close forgets them.
  */
 package com.taobao.taopai.media.ff;
 
 import android.media.Image;
 
 import java.io.Closeable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -49,7 +52,14 @@
 
   public static final String PIXEL_FORMAT= "pixel_format";
 
+  private static final long MICROS_PER_SECOND= 1000000;
+
   /* pointer */ public long nativeContext;
+
+  /* time base last given to setTimeBase, both zero if there is none */
+  private int timeBaseNum;
+
+  private int timeBaseDen;
 
   /**
    * Returns the integer stored at native field index INFO_0.
@@ -100,6 +110,8 @@
     if (0 != this.nativeContext) {
       this.nDispose(this.nativeContext);
       this.nativeContext = 0;
+      this.timeBaseNum = 0;
+      this.timeBaseDen = 0;
     }
   }
 
@@ -154,6 +166,53 @@
   {
     this.ensureOpen();
     this.nSetTimeBase(this.nativeContext, num, den);
+    this.timeBaseNum = num;
+    this.timeBaseDen = den;
+  }
+
+  /**
+   * Converts microseconds to the nearest tick of the time base given to setTimeBase, so 33333
+   * becomes 1 when a tick is one thirtieth of a second. Halves round away from zero. A time base
+   * passed to open as an option is not taken into account.
+   *
+   * @throws IllegalStateException if setTimeBase has not supplied a positive time base
+   * @throws ArithmeticException if the result does not fit in a long
+   */
+  public long
+  microsToTicks(long timeUs)
+  {
+    this.ensureOpen();
+    this.ensureTimeBase();
+    return rescale(timeUs, this.timeBaseDen, this.timeBaseNum * MICROS_PER_SECOND);
+  }
+
+  /**
+   * The reverse of microsToTicks, with the same rounding and the same exceptions.
+   */
+  public long
+  ticksToMicros(long ticks)
+  {
+    this.ensureOpen();
+    this.ensureTimeBase();
+    return rescale(ticks, this.timeBaseNum * MICROS_PER_SECOND, this.timeBaseDen);
+  }
+
+  private
+  void ensureTimeBase()
+  {
+    if (this.timeBaseNum <= 0 || this.timeBaseDen <= 0) {
+      throw new IllegalStateException();
+    }
+  }
+
+  private static long
+  rescale(long value, long mul, long div)
+  {
+    // The product can exceed a long even when the quotient does not.
+    return BigDecimal.valueOf(value)
+      .multiply(BigDecimal.valueOf(mul))
+      .divide(BigDecimal.valueOf(div), 0, RoundingMode.HALF_UP)
+      .longValueExact();
   }
 
   public static final String THREADS= "threads";
